The shared base for the game's Robolectric tests can only move engine time by fixed amounts. Every test guesses how long a scene switch, a HUD message or a dialog takes, as in the six and a half seconds after Start. If the guess is too short, the test fails later at an unrelated assertion or cast. If it is too long, the suite is slow.

Tests should be able to wait for an outcome instead: a given scene, any new scene after a navigation tap, a message appearing or clearing, or a dialog showing. Each wait needs an upper bound, and a timeout should fail with a message that says what never came.

Today the base class drives time through one primitive, `idle(double seconds)`. It advances the main looper by a fixed `Duration` in a single `idleFor` call. Every flow built on it carries a hard-coded guess: `launch` idles 2 seconds, `newGame` idles 6.5 seconds after Start and 1.6 seconds after each Continue tap, `saveAndExit` idles 0.4 seconds, and `answer` idles 0.05 seconds after clicking. The subclasses do the same. A flow test idles 5.5 seconds before starting a new game, and the puzzle tests tap, swipe and then assert on `scene()` or `shownMessage()`, expecting the right amount of time to have passed.

The cause of the weakness is simple. Nothing in the class can ask whether the thing a test is waiting for has happened. If a scene loads more slowly than the guess, the next `tap` lands on the wrong scene and the failure shows up at an unrelated assertion or a `ClassCastException`. If the guess is generous, every test pays for it. Engine time in these tests is looper time, so this is not a question of flakiness under load. It is about tests silently depending on animation lengths in the game itself. Change a fade or a message duration and a dozen tests break in confusing places.

What I want is a single bounded polling primitive and a handful of outcome-shaped waits on top of it. The primitive takes a description, a maximum in seconds and a `BooleanSupplier`. It checks the condition first. Only while the condition is false does it advance the looper, in small steps of a fixed number of milliseconds. When the budget runs out it throws an `AssertionError` that names what it was waiting for and the budget. It returns the seconds actually waited, which lets a test also assert that something happened quickly. I call it `idleUntil` so it reads as a sibling of `idle`.

I considered another shape: loop over `idle(step)` and compare elapsed time against `SystemClock.uptimeMillis()`. Counting the steps myself is simpler and exact. It also lets the final step be clipped so the total never exceeds the budget. The step is `Math.min(WAIT_STEP_MILLIS, limit - waited)`. Wall-clock time is irrelevant because the looper is paused, so the loop cannot spin forever. Each pass either returns or moves `waited` closer to `limit`, and once `waited >= limit` it throws.

Two examples fix the behaviour. With a condition that already holds, `idleUntil` returns 0.0 and no engine time passes at all. That matters, because a helper that always idled at least one step would shift the timing of whatever the test does next. With a condition that never holds and a budget of 0.12 seconds, the loop idles 50, 50 and then 20 milliseconds. It checks after each step, and on the fourth check `waited` is 120, equal to `limit`, so it throws "Still waiting after 0.12 s for …". A budget of 0 checks the condition exactly once and throws at once if it is false. That is a reasonable reading of "no patience".

On top of this come the waits the existing helpers suggest. `awaitScene(type, maxSeconds)` waits until `scene()` is an instance of the given class and returns it already cast, so a test can write `NurseryScene2 nursery = awaitScene(NurseryScene2.class, 3)` instead of idling and then asserting `instanceof`. It uses `type.isInstance`, so a null scene during loading simply reads as "not yet" rather than crashing. `awaitOtherScene(from, maxSeconds)` waits until the engine's scene is no longer the given object. It compares identity, because the game may well reuse the same scene class for a different room, and a new instance is what a switch looks like.

Navigation gets a helper on top of that, `walk(button)`. It remembers the current scene, taps one of the existing button arrays such as `LEFT`, `RIGHT`, `TOP` or `BOTTOM`, and waits for a different scene. It returns the new one. Its budget is a class constant, `PATIENCE`, so the four navigation buttons do not each need a number at the call site. The budget only bounds the wait. A switch that takes half a second still costs half a second. One caveat belongs in its comment: it waits for the switch itself, not for any fade-in afterwards. That fits the existing `select` and `tap` behaviour, which already assume the scene accepts touches as soon as it is set. Probably that holds for most scenes, but a test that taps into a freshly faded-in scene should still check.

For the HUD, `shownMessage()` already returns null while the text child is invisible, so `awaitMessage(maxSeconds)` waits for a non-null value and returns it. `awaitNoMessage(maxSeconds)` waits for it to become null again. The second matters because a message still on screen may hide or block the next message a test wants to read. Both reuse `shownMessage()` rather than reading the text child again, so the index and cast stay in one place.

For dialogs, `awaitDialog(maxSeconds)` polls `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be non-null and `isShowing()`. The showing check matters: the latest dialog can be one that was answered earlier and dismissed, and without the check the helper would return at once with a stale dialog. It uses the same cast to `AlertDialog` that `answer` already uses, so the type stays consistent.

I deliberately leave `launch`, `newGame`, `saveAndExit`, `idle` and `answer` exactly as they are. Callers depend on how much engine time those flows consume. A flow test and a menu test both chain `back()`, `answer(...)` and `freshSingletons()` right after these helpers, and if `newGame` returned as soon as the door scene appeared, any timer-based behaviour in those tests would shift. Moving the existing flows onto the new waits is worth doing later, test by test, where each author can confirm the new timing. Here I only add the capability and document it.

The imports need one addition, `java.util.function.BooleanSupplier`. The class already uses a lambda for the media info provider, so lambdas are fair game for the conditions. I throw `AssertionError` directly rather than importing `Assert.fail`, since the class has no JUnit assertions yet and a plain error with a message reads just as well in the report. The class comment currently says tests advance engine time on the main looper. I extend it to say they can also wait, with a bound, for a scene, message or dialog, so the comment still describes the class truthfully.

Edge cases worth a test of their own: `idleUntil` with an already true condition must return 0.0 and leave the looper clock where it was. With a false condition and a budget that is not a multiple of the step, it must throw after consuming exactly the budget. `walk(LEFT)` from the main door must return a scene that is not the one before it. `awaitDialog` after `answer` has dismissed a dialog must time out rather than hand back the dismissed one. `awaitMessage` after using the wrong item on a spot must return the same text `shownMessage()` would have shown.

The constants stay `protected static final` next to the button coordinates, so subclasses can read `PATIENCE` for their own waits. The step length is small enough that a wait overshoots the real event by at most 50 milliseconds of engine time. That is far below any guessed idle in the current tests except the 0.05 seconds that `answer` idles.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the game as Android does and plays it as a user does: touches on the render view, the
- * Back key, and engine time on the main looper. Every test starts from fresh singletons.
+ * Back key, and engine time on the main looper. Besides fixed amounts of time, a test can wait, with an upper
+ * bound, until a scene, a HUD message or a dialog shows. Every test starts from fresh singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -49,6 +51,11 @@
 	protected static final float[] BOTTOM = { 755, 435 };
 	protected static final float[] BAG = { 50, 440 };
 
+	/* Engine time between two checks of an awaited condition */
+	protected static final long WAIT_STEP_MILLIS = 50;
+	/* Seconds a navigation tap may take to show the next scene */
+	protected static final double PATIENCE = 10;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -98,8 +105,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Advances engine time in steps of {@link #WAIT_STEP_MILLIS} until the condition holds, checking it before
+	 * each step. No time passes if it holds already. Fails naming what was awaited if it still does not hold
+	 * after the given seconds.
+	 *
+	 * @return the seconds of engine time waited
+	 */
+	protected double idleUntil(String what, double maxSeconds, BooleanSupplier condition) {
+		long waited = 0;
+		long limit = (long) (maxSeconds * 1000);
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit) {
+				throw new AssertionError("Still waiting after " + maxSeconds + " s for " + what);
+			}
+			long step = Math.min(WAIT_STEP_MILLIS, limit - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+		}
+		return waited / 1000.0;
+	}
+
 	protected Scene scene() {
 		return GameRegistry.getInstance().getEngine().getScene();
+	}
+
+	/** Waits until the engine shows a scene of the given class, and returns it. */
+	protected <T extends Scene> T awaitScene(Class<T> type, double maxSeconds) {
+		idleUntil("a " + type.getSimpleName(), maxSeconds, () -> type.isInstance(scene()));
+		return type.cast(scene());
+	}
+
+	/** Waits until the engine shows a scene other than the given one, and returns it. */
+	protected Scene awaitOtherScene(Scene from, double maxSeconds) {
+		idleUntil("a scene other than " + from, maxSeconds, () -> scene() != from);
+		return scene();
 	}
 
 	protected void tap(float x, float y) {
@@ -148,6 +188,17 @@
 		return text.isVisible() ? text.getText().toString() : null;
 	}
 
+	/** Waits until the HUD shows a message, and returns it. */
+	protected String awaitMessage(double maxSeconds) {
+		idleUntil("a message", maxSeconds, () -> shownMessage() != null);
+		return shownMessage();
+	}
+
+	/** Waits until the HUD shows no message. */
+	protected void awaitNoMessage(double maxSeconds) {
+		idleUntil("the message to clear", maxSeconds, () -> shownMessage() == null);
+	}
+
 	/** Puts the item into the inventory as a pickup does. */
 	protected void give(Class<?> item) {
 		InventoryHelper.pushToInventory(item, ObjectsDAO.getInstance().getKeyByClass(item) + ".container.id");
@@ -159,6 +210,16 @@
 		tap(x, y);
 	}
 
+	/**
+	 * Taps a navigation button and waits, at most {@link #PATIENCE} seconds, until the engine shows another
+	 * scene. Returns that scene as soon as it is set; a fade-in may still be running.
+	 */
+	protected Scene walk(float[] button) {
+		Scene from = scene();
+		tap(button);
+		return awaitOtherScene(from, PATIENCE);
+	}
+
 	protected void tap(float[] point) {
 		tap(point[0], point[1]);
 	}
@@ -167,6 +228,15 @@
 	protected void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		idle(0.05);
+	}
+
+	/** Waits until a dialog is on screen, and returns it. A dismissed dialog does not count. */
+	protected AlertDialog awaitDialog(double maxSeconds) {
+		idleUntil("a dialog", maxSeconds, () -> {
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Replaces the named sound by one that counts how often it is played. */
